Filling in a field name for many languages in the name editor means typing the same text into every row by hand, even when most translations start out identical. A user who has entered a name for one language should be able to copy it, in one step, into every language that has no name yet. Names that are already filled in must stay untouched, and the "no language" row must stay out of it. When the provider is read-only, the action must be unavailable. Cancelling the dialog must still discard the result like any other edit.

The dialog builds one FieldEntry per language descriptor that LanguageManager returns, plus an optional row with language ID 0. Each entry forwards getName and setName straight to the shared NameProvider, and the table model reads its cells through those entries. A name therefore only reaches a language when someone types it into that row's cell. With a dozen languages and a name that starts out the same everywhere, that is a dozen identical edits, and empty languages are easy to miss.

What I want is a button beside OK and Cancel that fills the gaps. It takes the first language row, in table order, whose name is not blank, and writes that name into every other language row whose name is null or blank. Rows that already have a name are left alone, so the button never destroys a translation.

The source has to be chosen somehow. Taking it from the selected row would be more flexible, but the only selection handling the file shows is the SINGLE_SELECTION mode passed to ActionTable. I do not want to rely on ActionTable methods the dialog does not already call. The first filled row in LanguageManager order is deterministic and easy to explain. The primary language probably comes first in that list anyway, so in practice it is usually the name the user typed first.

The no-language row needs care. FieldEntry.setName ignores writes when the descriptor's ID is 0, so that row can never take a copied name. Its getName still reads from the provider with ID 0, though. If that row supplied the source, the copied name would come from a row whose name the user cannot edit here. So that row is excluded as both source and target. To avoid repeating the ID check, FieldEntry gets an isNoLanguage helper, and setName uses it too. Its behaviour stays the same: it still skips ID 0. A second helper, hasName, treats null and whitespace-only names as empty, because a name of "  " is as good as missing in a field list.

The button is created with its enabled state set from nameProvider.isEditable(). That matches isCellEditableInternal, which makes columns 1 and 2 editable only when the provider is. A read-only provider could never be changed through the cells, so it should not be changed through the button either. The button sits first in the array passed to ComponentHelper.createButtonGroup. OK stays the root pane's default button, so Enter still confirms the dialog and does not fill names.

The fill method needs the entries after initComponents has finished. Today the list is a local variable in initComponents, handed straight to the NameEditorTableModel constructor. I make it a field and assign it in the same place, leaving the model constructor and its parameter as they are. The rows keep the same order: languages first, the optional ID 0 row appended last.

After writing, the table has to show the new values. The model keeps no copies, and getValueAtInternal asks the entry, which asks the provider. So repainting actionTable is enough for the new names to appear. I would rather not call a fire method on the custom DefaultTableModel, which I would first have to check. ActionTable is added to the content pane as a component, so repaint is certainly available.

Cancel needs no extra work. The header comment says the caller saves the provider state before the dialog and restores it afterwards. The button's writes go through the same setName path as a committed cell edit, so Cancel probably discards them together with everything else. I extend the header comment so it mentions the button alongside the cell edits. One caveat: if a name cell is still being edited when the button is clicked, that uncommitted text is not yet in the provider. It is neither a source nor protected from being overwritten until the editor commits. That is probably acceptable for a first version, but it is worth checking how ActionTable handles focus loss.

An example, with rows German (ID 1) named "Titel", English (ID 2) with a null name, French (ID 3) with "  ", and the ID 0 row last. Today nothing changes until the user types into English and French. With the button, the first scan finds "Titel" in German. The second scan writes "Titel" for IDs 2 and 3 and skips German and the ID 0 row. Afterwards all three language rows show "Titel".

A second example: if every language row is empty, or the only non-blank name belongs to the ID 0 row, the method finds no source and returns without touching the provider. When the LanguageManager list is empty, the loops see at most the ID 0 row and write nothing. Descriptions are never read or written by the button, whether or not the provider supports the description column.

Tests should pin down these cases. Only null or blank language names get overwritten, and the first non-blank name in row order is the one copied. The ID 0 row is never read as a source and never written. Nothing is written when no source exists. The button is disabled when isEditable is false. A stub NameProvider that records setName calls is enough for all of these. The button label comes from a new key in the preferences bundle, which must also get an entry there.

@@ -3,7 +3,9 @@
  * when the provider supports "no language" and the PrefsShowNoLanguageNameEditor setting is on.
  * Each FieldEntry row reads and writes names and descriptions straight through the shared
  * NameProvider, so edits land in the provider as soon as a cell is committed. The caller therefore
- * saves and restores the provider state around the dialog. The table shows a description column
+ * saves and restores the provider state around the dialog. A button next to OK and Cancel copies
+ * the first filled-in language name into every language row whose name is still empty; it writes
+ * through the provider in the same way. The table shows a description column
  * only when the provider supports descriptions, and cells are editable only when the provider is
  * editable. The window size is held to at least 300 by 200.
  */
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,8 +45,11 @@
     private static final String TABLE_HEADER_LANGUAGE = bundleHelper.getStringFromBundle("prefs.dialog.nameeditor.table.header.language.label");
     private static final String TABLE_HEADER_NAME = bundleHelper.getStringFromBundle("prefs.dialog.nameeditor.table.header.name.label");
     private static final String TABLE_HEADER_DESCRIPTION = bundleHelper.getStringFromBundle("prefs.dialog.nameeditor.table.header.description.label");
+    private static final String BUTTON_FILL_EMPTY_NAMES = bundleHelper.getStringFromBundle("prefs.dialog.nameeditor.button.fillemptynames.label");
 
     private NameProvider nameProvider;
+
+    private List<FieldEntry> entries;
 
     private ActionTable actionTable;
 
@@ -67,7 +74,7 @@
         // an empty list gives a table with at most the no-language row.
         LanguageManager languageManager = LanguageManager.getInstance();
         List<LanguageManager.LanguageDescriptor> languageDescriptorList = languageManager.getLanguages();
-        List<FieldEntry> entries = new ArrayList<FieldEntry>(languageDescriptorList.size());
+        entries = new ArrayList<FieldEntry>(languageDescriptorList.size());
         for (final LanguageManager.LanguageDescriptor languageDescriptor : languageDescriptorList) {
             entries.add(new FieldEntry(languageDescriptor));
         }
@@ -87,7 +94,17 @@
         // action as clicking it.
         JButton okButton = new JButton(EXECUTE_ENTER_ACTION);
         getRootPane().setDefaultButton(okButton);
-        contentPane.add(ComponentHelper.createButtonGroup(new JButton[] {okButton, new JButton(EXECUTE_ESCAPE_ACTION)}),
+
+        // Copies the first filled-in language name into every language row without a name; it is
+        // disabled when the provider is read-only, like the name cells themselves.
+        JButton fillEmptyNamesButton = new JButton(BUTTON_FILL_EMPTY_NAMES);
+        fillEmptyNamesButton.setEnabled(nameProvider.isEditable());
+        fillEmptyNamesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                fillEmptyNames();
+            }
+        });
+        contentPane.add(ComponentHelper.createButtonGroup(new JButton[] {fillEmptyNamesButton, okButton, new JButton(EXECUTE_ESCAPE_ACTION)}),
                         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     }
 
@@ -118,9 +135,24 @@
          * provider through setDescription.
          */
         public void setName(final String name) {
-            if (languageDescriptor.getLanguageID() != 0) {
+            if (!isNoLanguage()) {
                 nameProvider.setName(languageDescriptor.getLanguageID(), name);
             }
+        }
+
+        /**
+         * True for the row with language ID 0, whose names are dropped by setName.
+         */
+        public boolean isNoLanguage() {
+            return languageDescriptor.getLanguageID() == 0;
+        }
+
+        /**
+         * A null or whitespace-only name counts as missing.
+         */
+        public boolean hasName() {
+            String name = getName();
+            return name != null && name.trim().length() > 0;
         }
 
         public String getLanguage() {
@@ -229,6 +261,35 @@
     }
 
     /**
+     * Takes the name of the first language row, in table order, whose name is not blank and writes
+     * it into every other language row whose name is null or blank. The no-language row is neither
+     * a source nor a target, since setName drops its names. Nothing is written when no row has a
+     * name. The writes go straight to the provider like cell edits, so cancelling is covered by the
+     * caller restoring the provider state.
+     */
+    private void fillEmptyNames() {
+        String sourceName = null;
+        for (final FieldEntry entry : entries) {
+            if (!entry.isNoLanguage() && entry.hasName()) {
+                sourceName = entry.getName();
+                break;
+            }
+        }
+        if (sourceName == null) {
+            return;
+        }
+
+        for (final FieldEntry entry : entries) {
+            if (!entry.isNoLanguage() && !entry.hasName()) {
+                entry.setName(sourceName);
+            }
+        }
+
+        // The model reads every cell from the provider, so a repaint shows the new names.
+        actionTable.repaint();
+    }
+
+    /**
      * Raises each dimension to its floor separately: a computed minimum of 250 by 400 becomes 300
      * by 400, and 350 by 150 becomes 350 by 200.
      */
